Scrolling to the bottom of the All products grid pages badly. Stopping at the bottom again while a page is still loading starts another request for the following page and replaces the running one, so a page can be skipped. A page that fails to load is skipped too, and the "no item found" message then appears over products already on screen. Once the catalog runs out, every stop at the bottom still sends a request and shows a dialog. Paging should fetch each page once, retry a failed page, and stop at the end.

Paging runs through a single page counter, ALL_PRODUCT_PAGE_NO, and a single loader id. getAllProducts sets the counter to 1 and restarts the loader. Each time the grid stops at its bottom, refreshProducts increments the counter and restarts the loader again. onCreateLoader reads the counter when it builds the URL and shows a new progress dialog each time. Nothing records whether a request is already running, whether the last page was empty, or whether the last page failed.

That gap causes three separate faults. First, the scroll listener fires whenever the grid is idle and cannot scroll further down. A second stop at the bottom while page 4 is still loading pushes the counter to 5 and calls restartLoader, which according to its own comment drops the previous loader. Page 4 never reaches onLoadFinished and page 5 is appended straight after page 3. Second, when a later page comes back null, the counter has already moved on. The next stop asks for the page after the failed one, so the failed page is lost for good. The null branch also sets noItemFoundTv to VISIBLE even when allProducts already holds earlier pages, which puts the empty message over a full grid. Third, an empty page leaves nothing to stop further requests. Every later stop at the bottom asks for a higher page number and flashes a progress dialog, even though the catalog has ended.

My fix is to track two more pieces of state next to initial_flag. isLoading is true from the moment a page is requested until onLoadFinished receives the result. lastPageReached is set when a page comes back empty. refreshProducts returns at once if either flag is set. getAllProducts clears lastPageReached and sets isLoading, because it starts paging over from page 1, and onResume and the retry button both go through it. refreshProducts sets isLoading only after its guards pass, in the same place the counter moves.

The code suggests another option: leave requests alone and compare the page a finished loader asked for with the current counter. That would still let restartLoader throw away the running load, and the URL is built by WebServiceConstants.ALL_PRODUCT_URL and handed to ProductLoader, which probably does not expose the page number. Blocking the second request before it starts is simpler and keeps the one-loader design.

For failures I roll back the counter in the null branch when initial_flag is 1, meaning the failed request was a later page. The next stop at the bottom then asks for the same page again. The empty message shows only when allProducts is empty, so earlier rows stay on screen without it. The connection-problem toast stays as it is.

The first page needs separate care. When page 1 comes back null, initial_flag is still 0 and the adapter built in getAllProducts was never attached to the grid. Under the present lines, the next stop at the bottom of the empty grid would increment to page 2 and call notifyDataSetChanged on an adapter the grid does not use. So if allProducts is still empty when refreshProducts passes its guards, it calls getAllProducts and requests page 1 again. That case can only mean the first page failed or was never requested after the last resume. While the first page is loading, isLoading blocks refreshProducts, and if the first page came back empty, lastPageReached does.

Edge cases: lastPageReached is set for an empty first page as well, and the existing size check in that branch already shows noItemFoundTv for it. isLoading is cleared inside the PRODUCT_LOADER_ID check, before the data is examined, so both success and failure release it. I leave onLoaderReset alone. It probably runs when a loader is torn down rather than as a completed request, and clearing isLoading there could let a second request slip in while the replacement loader is still running. The scroll-listener comment says each stop triggers one request, which stops being true, so I reword it. I also extend the comments in onLoadFinished that describe appending and the null case.

Some examples. Suppose pages 1 to 3 are shown and page 4 is loading when the user stops at the bottom again. Today the counter goes to 5, page 4's loader is dropped and page 5 follows page 3. With the new lines the second stop returns at once, and page 4 is appended when it arrives. Now suppose page 3 comes back null after pages 1 and 2 loaded. Today the counter stays at 3, the next stop requests page 4, and noItemFoundTv becomes visible over the rows already shown. With the new lines the counter drops back to 2 and the message stays hidden. The next stop increments the counter to 3 and asks for page 3 again.

For the end of the catalog, say page 5 returns an empty list. Today a stop at the bottom requests page 6, then 7, and so on, each with its own dialog. With the new lines lastPageReached is set and no further request goes out until the tab resumes or retry is pressed.

A test should cover four cases. A second bottom stop during a load requests nothing. A null later page is requested again under the same page number and leaves noItemFoundTv hidden while products exist. A null first page is retried as page 1. After an empty page no loader restart happens until getAllProducts runs again.

@@ -54,6 +54,16 @@
      * whether to set a new adapter.
      */
     int initial_flag = 0;
+    /**
+     * True from the moment a page is requested until onLoadFinished receives it, so stopping at
+     * the bottom again cannot start a second request that replaces the running one.
+     */
+    boolean isLoading = false;
+    /**
+     * Set once a page comes back empty; no further pages are requested until getAllProducts
+     * starts over from page 1.
+     */
+    boolean lastPageReached = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -99,8 +109,9 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // canScrollVertically(1) is false at the bottom of the grid. Checking for
-                // SCROLL_STATE_IDLE makes each stop at the bottom trigger one request, not every
-                // scroll event.
+                // SCROLL_STATE_IDLE makes each stop at the bottom ask for at most one request,
+                // not every scroll event; refreshProducts ignores the request while a page is
+                // loading or after the last page has been reached.
                 if (!view.canScrollVertically(1) && scrollState == SCROLL_STATE_IDLE) {
                     Log.d("end", "end");
                     refreshProducts();
@@ -115,8 +126,17 @@
     }
 
     private void refreshProducts() {
+        if (isLoading || lastPageReached) {
+            return;
+        }
+        if (allProducts.isEmpty()) {
+            // The first page never arrived, so it is requested again instead of page 2.
+            getAllProducts();
+            return;
+        }
         initial_flag = 1;
         ALL_PRODUCT_PAGE_NO++;
+        isLoading = true;
         // restartLoader drops the previous loader and calls onCreateLoader again, so the
         // incremented page number goes into the new URL. forceLoad starts the load, which the
         // loader does not begin on its own.
@@ -126,6 +146,8 @@
     private void getAllProducts() {
         initial_flag = 0;
         ALL_PRODUCT_PAGE_NO = 1;
+        isLoading = true;
+        lastPageReached = false;
         gridViewAdapter = new GridViewAdapter(context, new ArrayList<Product>(), getActivity());
         getActivity().getSupportLoaderManager().restartLoader(PRODUCT_LOADER_ID, null, AllTab.this).forceLoad();
     }
@@ -151,11 +173,16 @@
         }
 
         if (loader.getId() == PRODUCT_LOADER_ID) {
+            isLoading = false;
             if (data != null) {
                 Log.d("data size", data.size() + "");
                 // Pages are appended to the shared list. Later pages rely on notifyDataSetChanged
-                // on the adapter built when the first page arrived.
+                // on the adapter built when the first page arrived. An empty page means the
+                // catalog has no more products, so paging stops.
                 allProducts.addAll(data);
+                if (data.isEmpty()) {
+                    lastPageReached = true;
+                }
 
                 if (initial_flag == 0) {
                     gridViewAdapter = new GridViewAdapter(context, allProducts, getActivity());
@@ -172,8 +199,15 @@
                 }
             } else {
                 // Null means ProductLoader hit a JSON error; the user is told it is a connection
-                // problem.
-                noItemFoundTv.setVisibility(View.VISIBLE);
+                // problem. A failed later page is not counted as loaded, so the next stop at the
+                // bottom asks for the same page again, and products already shown stay visible
+                // without the empty message.
+                if (initial_flag == 1) {
+                    ALL_PRODUCT_PAGE_NO--;
+                }
+                if (allProducts.isEmpty()) {
+                    noItemFoundTv.setVisibility(View.VISIBLE);
+                }
                 Toast.makeText(context, context.getResources().getString(R.string.network_connection_problem),
                         Toast.LENGTH_LONG).show();
             }
